The shared state holder has no way to return its values to where they start. A logout, a new order, a fresh sync run or a test case all inherit whatever the previous screen left behind. Callers work around this by setting fields back one by one (a null order code, an empty user name, an error flag of 0), and each must remember the right starting value. We want every group of values (session, payment-type form, order wizard, sync data, payment list, connection, progress and user codes) to be resettable to its load-time values, with one call that resets everything.

The class is a bag of public static fields grouped by comments: session values of the logged-in user, the payment-type form, the order wizard, sync codes and message, the payment list, connection settings, progress and error state, user codes, and the sync start and finish markers. Every field except no_data has a trivial static getter and setter. Nothing in the class ever puts a field back to its starting value. A value written once stays until someone happens to overwrite it.

The starting values differ from group to group. Most fields start null. BD starts as an empty string. ErrorSync starts at 0. CodUsuario, CodUsuarioTMP and Usuario start as empty strings. The javadoc on descuento_tpago and calculo_iva warns that unboxing them before any set throws. So "reset" means a different thing for each field. Today every caller that wants a clean slate has to know this. In the rest of the program, LoginActivity sets Usuario to "", RegistroActivity sets CodUsuario to "" and ErrorSync to 0, and ProductActivity sets CodPedido to null. These are hand-written resets, each covering the one or two fields its author thought of.

The risk shows clearly in the sync fields. Suppose a sync fails and leaves ErrorSync at 1 and mensajesync at "No se pudo conectar con el servidor". The sync adapter picks its toast text with getErrorSync() == 1 ? getMensajesync() : .... If the next run does not clear ErrorSync first, the old failure message can resurface. Tests that check getMensajesync() have the same problem. One case's leftover value is still in the static slot when the next case starts, because the class stays loaded across cases.

My plan is one reset method per group, placed right after that group's accessors. Each method writes the group's fields back to exactly the values in their declarations. A final method calls all of them. I keep the names in Spanish like the rest of the file: limpiarSesion, limpiarTipoPago, limpiarPedido, limpiarSincronizacion, limpiarPago, limpiarConexion, limpiarProgreso, limpiarUsuarios, limpiarMarcasSync and limpiarTodo. Putting each reset next to its declarations keeps the starting value and the reset value close together. Whoever adds a field to a group later sees the reset a few lines below.

I considered a single reset-everything method alone. That would be wrong for the callers that exist today. A logout should not wipe the connection settings, and starting a new order should not drop the logged-in user. The per-group split matches how the file is already organised by its comments, and it matches how the callers already reset things piecemeal. I also considered reloading the class or holding the values in an instance that gets replaced. That would break every caller that reads or writes the public fields directly, and the file promises those fields and the accessors share one slot. Plain assignments to the same static fields keep both routes consistent.

The exact values matter most. limpiarConexion sets Protocolo, IP and Puerto to null but BD to "", because that is how BD is declared. limpiarProgreso sets progreso to null and ErrorSync to 0. After it, getErrorSync() can still be unboxed safely, just as the javadoc on ErrorSync promises for a fresh load. limpiarUsuarios sets CodUsuario, CodUsuarioTMP and Usuario back to "", not null, so string concatenation on them keeps working. The sync adapter builds a URL from getCodUsuario() + getUsuario(), and after a reset that would give an empty suffix, not the text "nullnull". limpiarTipoPago puts descuento_tpago and calculo_iva back to null, which brings back the unboxing hazard. I say so in its javadoc rather than invent a different default.

The payment list needs one decision. setPagolist stores the caller's list itself, not a copy. A reset could either clear() that list or drop the reference. Clearing it would empty a list the caller may still own and use elsewhere, which is a side effect outside this class. So limpiarPago sets pagolist to null, which is also its load-time value, and the javadoc states that the caller's list keeps its items.

The sync group as the comments define it holds CodPedido, CodSecuencia and mensajesync. limpiarSincronizacion resets exactly those three to null. The flags further down, no_data, IniciarSync and FinalizaSync, get their own limpiarMarcasSync. The sync adapter treats IniciarSync as a mode ("config" versus "all"), and a caller may want to clear messages and codes without losing that mode. ErrorSync and progreso stay in limpiarProgreso, next to their declarations.

Two comments become inaccurate once resets exist. The header says values last while the class stays loaded and nothing saves or restores them. I extend it to mention the per-group resets and the reset-everything call, and note that these still persist nothing. The javadoc on no_data says it is reached only as the public field. That is no longer strictly true once limpiarMarcasSync writes it, so I reword it to say it has no accessor and is otherwise only cleared by the resets.

limpiarTodo calls every group reset, connection included. Its purpose is to return the class to the state of a fresh load, for example in test setup or a full logout. Anything less would not be "all". A caller who wants to keep the server settings uses the group resets instead.

Here is an example. Say the session holds id_login_user "2" and login_user "ana", and a failed sync left ErrorSync 1 with mensajesync set. Today, after the user logs out, getId_login_user() still returns "2", getErrorSync() still returns 1 and getMensajesync() still returns the failure text, until some screen overwrites them. After limpiarSesion, limpiarSincronizacion and limpiarProgreso, getId_login_user() returns null, getErrorSync() returns 0 and getMensajesync() returns null. Those are exactly what a fresh load gives.

A second example is the connection. With Protocolo "http", IP set and BD "ventas", limpiarConexion leaves getProtocolo() and getIP() null and getBD() "". A caller that appends getBD() to a path gets an empty segment, as on a fresh load, not the text "null".

Nothing existing changes. Every getter and setter keeps its signature and body, no field is renamed and no initialiser changes. The lines in callers that set fields by hand still compile and behave as today. The resets are plain assignments and add no locking, the same as the setters. A sync thread writing ErrorSync while a screen calls limpiarProgreso can interleave, just as two setters can today. Making the class thread-safe is a separate question that I leave alone.

A test should call limpiarTodo and then check every getter against the declared start. That means null for the null-initialised fields, "" for BD, CodUsuario, CodUsuarioTMP and Usuario, and 0 for ErrorSync. It should confirm that a list passed to setPagolist still holds its items after limpiarPago while getPagolist() returns null. It should also show that limpiarSesion leaves connection settings and user codes untouched. The existing sync test can then reset the class in its setup instead of relying on test order.

@@ -3,7 +3,9 @@
  * user, a payment-type form, order-wizard and sync state, payment data, server connection settings
  * and progress. Each field is public and also has a static getter and setter, and both routes read
  * and write the same slot. Values last only while the class stays loaded, and nothing here saves
- * or restores them.
+ * or restores them. Each group also has a reset that puts its fields back to the values they hold
+ * when the class is first loaded, and one more reset does this for every field at once; a reset
+ * does not persist anything either.
  */
 package com.alnelix.datostemp;
 
@@ -44,6 +46,16 @@
         datos.fecha_sync = fecha_sync;
     }
 
+    /**
+     * Puts the session values back to null, as when the class is first loaded. Use it on logout so
+     * the next login does not read the previous user's id, name or sync date.
+     */
+    public static void limpiarSesion() {
+        id_login_user = null;
+        login_user = null;
+        fecha_sync = null;
+    }
+
     //Formulario  para Tipos de Pagos
     public static String id_tpago;
     public static String nombre_tpago;
@@ -86,6 +98,17 @@
         datos.calculo_iva = calculo_iva;
     }
 
+    /**
+     * Empties the payment-type form. descuento_tpago and calculo_iva go back to null, so unboxing
+     * their getters afterwards throws NullPointerException again until they are set.
+     */
+    public static void limpiarTipoPago() {
+        id_tpago = null;
+        nombre_tpago = null;
+        descuento_tpago = null;
+        calculo_iva = null;
+    }
+
     //Wizard para crear Pedido....
     public static Integer idproducts;
     public static Integer sync;
@@ -104,6 +127,15 @@
 
     public static void setSync(Integer sync) {
         datos.sync = sync;
+    }
+
+    /**
+     * Puts the order wizard values back to null so a new order does not start from the product
+     * or sync flag of the previous one.
+     */
+    public static void limpiarPedido() {
+        idproducts = null;
+        sync = null;
     }
 
 
@@ -136,6 +168,16 @@
         datos.mensajesync = mensajesync;
     }
 
+    /**
+     * Puts the order code, sequence and sync message back to null, so a new sync run does not
+     * show or reuse what the previous run left. The sync markers and ErrorSync have their own resets.
+     */
+    public static void limpiarSincronizacion() {
+        CodPedido = null;
+        CodSecuencia = null;
+        mensajesync = null;
+    }
+
     //DatosPago
     public static ArrayList<String> pagolist;
 
@@ -148,6 +190,14 @@
      */
     public static void setPagolist(ArrayList<String> pagolist) {
         datos.pagolist = pagolist;
+    }
+
+    /**
+     * Drops the stored list, leaving pagolist null as at first load. The list is not cleared, so a
+     * list the caller handed to setPagolist keeps its items.
+     */
+    public static void limpiarPago() {
+        pagolist = null;
     }
 
     //Conexion
@@ -191,6 +241,17 @@
         datos.BD = BD;
     }
 
+    /**
+     * Puts the connection settings back to their starting values: Protocolo, IP and Puerto to null
+     * and BD to an empty string, as they are declared.
+     */
+    public static void limpiarConexion() {
+        Protocolo = null;
+        IP = null;
+        Puerto = null;
+        BD = "";
+    }
+
    //DatosGlobal Progreso...
     public static Integer progreso;
 
@@ -251,7 +312,27 @@
     }
 
     /**
-     * Has no getter or setter; it is reached only as the public field.
+     * Puts progreso back to null and ErrorSync back to 0, so getErrorSync can still be unboxed
+     * after the reset.
+     */
+    public static void limpiarProgreso() {
+        progreso = null;
+        ErrorSync = 0;
+    }
+
+    /**
+     * Puts CodUsuario, CodUsuarioTMP and Usuario back to empty strings rather than null, as they are
+     * declared, so joining them into text keeps working after the reset.
+     */
+    public static void limpiarUsuarios() {
+        CodUsuario = "";
+        CodUsuarioTMP = "";
+        Usuario = "";
+    }
+
+    /**
+     * Has no getter or setter; it is reached as the public field and otherwise only cleared by the
+     * resets.
      */
     public static String no_data;
 
@@ -277,5 +358,31 @@
         FinalizaSync = finalizaSync;
     }
 
+    /**
+     * Puts no_data, IniciarSync and FinalizaSync back to null. It is kept apart from
+     * limpiarSincronizacion so a caller can clear codes and messages without losing the sync mode.
+     */
+    public static void limpiarMarcasSync() {
+        no_data = null;
+        IniciarSync = null;
+        FinalizaSync = null;
+    }
+
+    /**
+     * Puts every field back to the value it has when the class is first loaded, connection settings
+     * included. Values set by one screen are otherwise visible to every later caller in the process.
+     */
+    public static void limpiarTodo() {
+        limpiarSesion();
+        limpiarTipoPago();
+        limpiarPedido();
+        limpiarSincronizacion();
+        limpiarPago();
+        limpiarConexion();
+        limpiarProgreso();
+        limpiarUsuarios();
+        limpiarMarcasSync();
+    }
+
 
 }
